A caller that passes a cancel message to the payment page gets only one confirmation per activity instance. If the user answers that they want to continue and later presses back by mistake, the page closes at once and the payment in progress is abandoned without a question. Let a caller ask, when building the intent, for the confirmation on every back press, from the toolbar button and the system back key alike. Callers that do not ask must see no change, and a press that arrives while the dialog is still open should go on closing the page.

Today the confirmation hangs on two things: a non-empty cancelMsg extra and hasShowOnce being false. The first back press shows the dialog and sets hasShowOnce to true, and nothing resets it. From then on the condition fails and the toolbar handler calls finish(), while the system back key goes to super.onBackPressed(). That is deliberate, and it guarantees a quick way out, but it treats a user who chose to stay on the page the same as one who is insisting on leaving.

The awkward case is the one where the dialog does its job. Say the caller passes "Cancel this payment?" as the message. The user presses back, sees the dialog, and taps the button handled by onOkClick, which only dismisses it. Some minutes later they brush the back key again. With the present lines cancelMsg is still non-empty but hasShowOnce is true, so the test is false and the page closes. The message the caller supplied protects the first slip only.

I don't want to change that for everyone. Some callers probably rely on the second press leaving without a fuss, so the new behaviour has to be chosen. The natural place is navigator, which already takes the optional cancelMsg and stores it as an extra. A fourth parameter, confirmEveryTime, defaulting to false, fits there. Because navigator carries @JvmOverloads, the two- and three-argument forms remain for Java callers and a four-argument form joins them. Kotlin calls that omit the new argument mean what they mean today.

The simplest implementation would be to set hasShowOnce back to false in onOkClick. I decide against it because that only covers one way of closing the dialog. If it is dismissed by some other route, such as the dialog's own back handling, the flag would stay true and the next press would leave at once. It would also mix the caller's option into the click listener, when the question really belongs to the moment of the press.

Skipping hasShowOnce entirely when the option is on is not right either. A press that reaches the activity while the dialog is still up would then put a second one on top of it under the same tag. So the repeat needs to know whether a dialog is currently open. Both paths already call show with fragmentManager and the tag "cancelPay", which means I can ask fragmentManager.findFragmentByTag for that tag. No extra field is needed that could drift away from the real state of the dialog.

When a dialog is found, there are two choices: swallow the press or close the page. I choose to close it, because that is what happens now, and because ignoring presses could leave someone stuck if an open dialog ever fails to respond. The rule becomes: show the dialog when the message is non-empty and either none has been shown yet, or the caller asked for every press to be confirmed and no dialog is up.

With that rule the earlier example changes only for callers that opt in. With confirmEveryTime true and the first dialog dismissed, hasShowOnce is true, the lookup returns null, and the later press shows the dialog again. With the option left at false, the second half of the rule is false and the outcome is the same close as before. An empty or null message still skips the dialog whatever the option says, since there would be nothing to ask; the new argument on its own therefore does nothing.

The toolbar listener and onBackPressed each hold their own test and their own construction of the dialog. Adding the new rule to both would mean two copies of a condition that is now less obvious, and the two buttons could easily drift apart. I prefer one private function, confirmCancel, that shows the dialog and returns true, or returns false when the press should go through. The exits stay distinct: the toolbar still calls finish(), and the back key still calls super.onBackPressed(). I keep that difference on purpose, because the base class may do more in its own back handling and I have no reason to alter that here.

A few comments need to follow. The header says any later press closes the page at once, the note above navigator speaks of a single extra overload, and the one above hasShowOnce says that a press after dismissal finishes the activity. All three become incomplete or wrong once the option exists, so they should describe both modes.

A test should pin down the default first: with a message and no fourth argument, press, dismiss, press again, and the activity is finishing. Then the same sequence with the option on should show the dialog again and leave the activity alive. Two more cases matter: the option on with an empty message closes on the first press, and a press delivered while the dialog is open closes the page in both modes. Each should run through the toolbar button and the back key. One point to check on a device is that a dismissed NormalDialog is really gone from the fragment manager by the next press; it is shown and dismissed like an ordinary dialog fragment, so it probably is.

@@ -4,7 +4,8 @@
  * an optional cancel message. onCreate loads that URL, and initWebView's client checks each later
  * URL for the pay-result, shopping-bag and login markers. The toolbar back button and the system
  * back key share the same rule: if a cancel message was given, a confirm dialog is shown once per
- * activity instance, and any later press closes the page at once.
+ * activity instance, and any later press closes the page at once. A caller can ask for the dialog
+ * on every back press instead; a press while it is still open closes the page either way.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -42,20 +43,24 @@
 
     val payPalLogin = "paypal2/anon/login"
 
-    // @JvmOverloads also creates a two-argument overload for Java callers, with cancelMsg set to
-    // null.
+    // @JvmOverloads also creates two- and three-argument overloads for Java callers, with cancelMsg
+    // set to null and confirmEveryTime set to false. confirmEveryTime has no effect without a
+    // cancel message.
     companion object {
         @JvmOverloads
-        fun navigator(context: Context, url: String, cancelMsg: String? = null): Intent {
+        fun navigator(context: Context, url: String, cancelMsg: String? = null,
+                      confirmEveryTime: Boolean = false): Intent {
             val intent = Intent(context, PayPalActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("cancelMsg", cancelMsg)
+            intent.putExtra("confirmEveryTime", confirmEveryTime)
             return intent
         }
     }
 
     // Set after the first dialog is shown and never reset, so a second back press while the dialog
-    // is open, or after it was dismissed, finishes the activity instead.
+    // is open finishes the activity instead. A press after it was dismissed does the same, unless
+    // the caller asked for a confirmation every time.
     private var hasShowOnce = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,33 +70,7 @@
         supportActionBar?.title = ""
         tv_title.text = getString(R.string.PayPal)
         ib_back.setOnClickListener {
-            val cancelMsg = intent.getStringExtra("cancelMsg")
-            // An empty or null cancel message skips the dialog and finishes the activity directly.
-            if (!TextUtils.isEmpty(cancelMsg) && !hasShowOnce) {
-                normalDialog = NormalDialog.newInstance(
-                    cancelMsg,
-                    getString(R.string.no_thanks),
-                    getString(R.string.continues),
-                    getString(R.string.cancel_payment)
-                )
-                normalDialog?.setOnButtonClickListener(
-                    object : NormalDialog.OnButtonClickListener {
-                        // The dialog's ok button only closes the dialog, so the user stays on the
-                        // payment page.
-                        override fun onOkClick() {
-                            normalDialog?.dismissAllowingStateLoss()
-                        }
-
-                        // The cancel button closes the whole activity, with no result set.
-                        override fun onCancelClick() {
-                            finish()
-                        }
-
-                    }
-                )
-                normalDialog?.show(fragmentManager, "cancelPay")
-                hasShowOnce = true
-            } else {
+            if (!confirmCancel()) {
                 finish()
             }
         }
@@ -171,9 +150,14 @@
         }
     }
 
-    override fun onBackPressed() {
+    // Returns true if the cancel dialog was shown for this back press, false if the page should
+    // close now. An empty or null cancel message always gives false. The dialog's ok button only
+    // closes the dialog, its cancel button closes the whole activity with no result set.
+    private fun confirmCancel(): Boolean {
         val cancelMsg = intent.getStringExtra("cancelMsg")
-        if (!TextUtils.isEmpty(cancelMsg) && !hasShowOnce) {
+        val askAgain = intent.getBooleanExtra("confirmEveryTime", false) &&
+                fragmentManager.findFragmentByTag("cancelPay") == null
+        if (!TextUtils.isEmpty(cancelMsg) && (!hasShowOnce || askAgain)) {
             normalDialog = NormalDialog.newInstance(
                 cancelMsg,
                 getString(R.string.no_thanks),
@@ -193,7 +177,13 @@
             )
             normalDialog?.show(fragmentManager, "cancelPay")
             hasShowOnce = true
-        } else
+            return true
+        }
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (!confirmCancel())
             super.onBackPressed()
     }
 
